The level factory hides its catalogue inside a long switch. Nothing outside it can ask how many numbered levels exist, so a level picker or a test that visits every level has to hard-code 25 and quietly go stale when a level is added. The number-to-class order is also hard to read as one list. I want the factory to report how many numbered levels there are, and to keep the mapping as one readable ordered catalogue. Every number must still open exactly the world it opens today, out-of-range numbers included.

Today `create` is a single switch with one case per number from 0 to 24 and a default. Each case constructs a different level class and hands it the same `level` value it was called with. The default also constructs `StageOne` with the unchanged number, so a call with 30 or with -2 gets a `StageOne` built with 30 or -2, not with 0.

The gap is that the size of this catalogue exists only implicitly, as the last case label plus one. A caller who wants to offer every level, or a test that wants to build each one in turn, has no way to ask the factory how many there are. It has to repeat the number 25 somewhere else. The main activity passes a pending board value straight into `create`, and the levels test calls it with a loop variable as well as with 0 and 1 directly. Probably that loop bound is written out by hand. When a level is appended, the factory changes and those bounds do not, and the default branch then silently turns any unreached number into a `StageOne`.

The second weakness is readability. The order of the cases is the whole contract, as the existing comment warns, but the order is spread across about sixty lines of `case`/`return` pairs. The one ordering subtlety, that the tutorial sits at 1 behind the world at 0, is buried in the middle of it. A flat list where position equals number states that contract directly.

I want one ordered table of level constructors, where the entry at index n is the class for level n. `create` then becomes a bounds check and a lookup, and a new public `count()` reports the table's length. The count is derived from the same data that `create` uses, so it can never drift from the mapping.

For the table entries I will use a small private nested interface, `LevelMaker`, with one method `make(int level)` returning `World`, and fill an array of it with constructor references such as `StageOne::new`. A plain array of a non-generic interface avoids the generic-array-creation problem that an array of a parameterised functional type would run into. It also avoids depending on any particular standard functional interface being available on the platform the activity runs on. The constructor references compile only if each class has a constructor taking the int. That is exactly what the switch calls today, and every class is already returned as a `World`, so the references type-check the same way.

I considered keeping the switch and adding a separate constant for the count. That fixes the missing number, but it leaves two things that must be kept in step by hand, which is the very drift the change is meant to remove. A reflective table of `Class` objects would also give a length, but it trades compile-time checking of the constructor for runtime exceptions. That is a poor deal for a fixed list.

The out-of-range behaviour has to stay exactly as it is. The new `create` checks `level < 0 || level >= LEVELS.length` and in that case returns `new StageOne(level)`, passing the number through unchanged just as the default branch did. I keep that comment beside the fallback. Inside the range it returns `LEVELS[level].make(level)`, which hands each class the same number the matching case handed it. The negative check matters because an array index of -1 would otherwise throw instead of falling back.

Two examples. Under the present lines, `create(1)` reaches `case 1` and returns `new TutorialStage(1)`. Under the new lines, 1 passes the bounds check, index 1 of the table is `TutorialStage::new`, and `make(1)` returns `new TutorialStage(1)`, the same world. `create(25)` today falls to the default and yields `new StageOne(25)`. With the table, 25 is not below `LEVELS.length`, which is 25, so the fallback again yields `new StageOne(25)`. `count()` returns 25, matching the highest case label of 24 plus one.

The comments need mending. The header comment says the factory chooses one class per number. It should now say that it looks the number up in a fixed ordered table and can report the catalogue size. The javadoc on `create` names 0 through 24 explicitly. I will phrase it against `count()` so it stays true when the list grows. The warning about order shifting later numbers moves onto the table, and the tutorial note stays beside the tutorial entry. I will also put an index comment on each entry so the position is readable without counting lines.

No other file has to change for this to compile. `create` keeps its name, signature and results, so the activity's call and all three test calls behave as before. `count()` is purely additive. Callers can adopt it later instead of a literal bound, but nothing forces that now.

A test should pin down a few things. `count()` is 25. For every n from 0 below `count()`, `create(n)` returns an instance of the class listed for n, and in particular `create(1)` is a `TutorialStage`. `create(count())` and `create(-1)` both return a `StageOne` built with that same out-of-range number. That last check guards both bounds, which are the places where the lookup differs structurally from a switch.

@@ -1,6 +1,6 @@
 /*
- * Builds the World for a level number by choosing one level class per number and constructing it
- * with that same number.
+ * Builds the World for a level number by looking up one level class per number in a fixed ordered
+ * table and constructing it with that same number; also reports how many numbered levels exist.
  */
 package com.solleza.strategy.sim;
 
@@ -33,70 +33,68 @@
 public class ScenarioFactory
 {
     /**
-     * Maps numbers 0 through 24 to one level class each; any other number, negative ones included,
-     * falls back to the class used for level 0.
+     * Builds one world for the number it is given; each entry receives the number it was asked for.
+     */
+    private interface LevelMaker
+    {
+        World make(int level);
+    }
+
+    /**
+     * The level classes in number order: the entry at index n opens for level n. The order fixes
+     * which number opens which world, so inserting an entry shifts every later number and callers
+     * passing those numbers would get different worlds.
+     */
+    private static final LevelMaker[] LEVELS = {
+        StageOne::new,      // 0
+        // The tutorial world is number 1, after the world at 0, so counting from 0 does not put
+        // the tutorial first.
+        TutorialStage::new, // 1
+        StageTwo::new,      // 2
+        StageThree::new,    // 3
+        FirstLevel::new,    // 4
+        SecondLevel::new,   // 5
+        ThirdLevel::new,    // 6
+        FourthLevel::new,   // 7
+        FifthLevel::new,    // 8
+        SixthLevel::new,    // 9
+        Stage1::new,        // 10
+        Stage2::new,        // 11
+        Stage3::new,        // 12
+        Stage4::new,        // 13
+        Stage5::new,        // 14
+        Level1::new,        // 15
+        Level2::new,        // 16
+        Level3::new,        // 17
+        Level4::new,        // 18
+        Level5::new,        // 19
+        StageOne2::new,     // 20
+        StageTwo2::new,     // 21
+        StageThree2::new,   // 22
+        StageFour::new,     // 23
+        StageFive::new,     // 24
+    };
+
+    /**
+     * Returns how many numbered levels exist; numbers 0 up to one less than this each open their
+     * own level class.
+     */
+    public static int count()
+    {
+        return LEVELS.length;
+    }
+
+    /**
+     * Maps numbers 0 up to one less than {@link #count()} to one level class each; any other
+     * number, negative ones included, falls back to the class used for level 0.
      */
     public static World create(int level)
     {
-        // The case order fixes which number opens which world, so inserting a level shifts every
-        // later number and callers passing those numbers would get different worlds.
-        switch (level) {
-            case 0:
-                return new StageOne(level);
-            case 1:
-                // The tutorial world is number 1, after the world at 0, so counting from 0 does
-                // not put the tutorial first.
-                return new TutorialStage(level);
-            case 2:
-                return new StageTwo(level);            
-            case 3:
-                return new StageThree(level);
-            case 4:
-                return new FirstLevel(level);
-            case 5:
-                return new SecondLevel(level);
-            case 6:
-                return new ThirdLevel(level);
-            case 7:
-                return new FourthLevel(level);
-            case 8:
-                return new FifthLevel(level);
-            case 9:
-                return new SixthLevel(level);
-            case 10:
-                return new Stage1(level);
-            case 11:
-                return new Stage2(level);
-            case 12:
-                return new Stage3(level);
-            case 13:
-                return new Stage4(level);
-            case 14:
-                return new Stage5(level);
-            case 15:
-                return new Level1(level);
-            case 16:
-                return new Level2(level);
-            case 17:
-                return new Level3(level);
-            case 18:
-                return new Level4(level);
-            case 19:
-                return new Level5(level);
-            case 20:
-                return new StageOne2(level);
-            case 21:
-                return new StageTwo2(level);
-            case 22:
-                return new StageThree2(level);
-            case 23:
-                return new StageFour(level);
-            case 24:
-                return new StageFive(level);
+        if (level < 0 || level >= LEVELS.length) {
             // The out-of-range number is still passed unchanged to the constructor, so the built
             // world receives that number rather than 0.
-            default:
-                return new StageOne(level);
+            return new StageOne(level);
         }
+        return LEVELS[level].make(level);
     }
 }
